Each tab item's select and deselect animations always last 200 ms, because that length is written into every animator that setChoose builds. A screen that wants a snappier or slower tab bar, or one that needs to calm its motion, cannot change it without editing the class. Callers should be able to choose the animation length per tab item when they set it up, alongside the icons and title. The length should stay 200 ms when nobody sets it, and a negative length should be refused right away instead of failing later inside setChoose.

Today setChoose builds ten ObjectAnimators, five on the select path and five on the deselect path. Each one ends in setDuration(200). The two scale animators on tvTitle, the two scale animators on ivIcon and the translationX slide on ivIcon all get that literal, in both directions. The header comment and the comment before playTogether on the select path also say 200 ms. So the length is fixed three ways at once: in the code, in the comments, and in what callers can expect. No field or parameter influences it.

I want one stored length that both paths read. I'll add a public long field, animDuration, next to selectAnim, deselectAnim, titleHalfWidth and viewCache. It starts at 200, so a tab item that is never configured animates exactly as before. A select builds animators of 200 ms and slides ivIcon from titleHalfWidth to 0. A deselect builds 200 ms animators that slide it from 0 back to titleHalfWidth. The field is public, like the other state here, because this class exposes its state that way; RestoreAnimListener, for example, reaches the item's views through the public findViewCachedById.

To set the length, I'll add a setter, setAnimDuration, that returns this, as setIcons and setTitle already do. Tabs are built with TabItemView(context).apply { ... } and configured with chained calls, so a chainable setter is the natural fit. Callers that chain setIcons and setTitle today keep compiling unchanged, and those methods keep their signatures.

I also considered a second setChoose overload that takes the duration as an argument. I'm rejecting it. MainPageChangeListener walks pager.tabViews, probably calling setChoose on each one as pages change, and it would have to carry the duration around on every call. The length belongs to the item, not to each transition. Keeping it on the item leaves setChoose(boolean) untouched for its existing caller.

The setter checks for negative values. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. Without my check, a bad value would be stored quietly and only blow up at the next setChoose. By then the running sets would already have been cancelled, and on the select path ivIcon and the title would already be visible while ivCommon was hidden. The view would be stuck half-switched. Throwing IllegalArgumentException in the setter fails at the point of the mistake and leaves animDuration unchanged. Zero is allowed. With a zero length the sets should end almost at once. HideCommonAnimListener and RestoreAnimListener would still probably run on end and set the final visibilities, so a zero length behaves like "no animation" without a separate code path.

A changed length applies from the next setChoose call onward. The AnimatorSet already held in selectAnim or deselectAnim keeps the duration it was built with. That is fine, because setChoose cancels a running set before it starts a new one. So at most one old-length set exists, and it ends within its own old duration or is cancelled by the next change. I'll say this in the field's and the setter's docs so nobody expects a running animation to speed up.

The two animator blocks change in the same way. Every setDuration(200) becomes setDuration(this.animDuration). The start and end values of each animator stay as they are: 0 to 1 and 1.2 to 1 on select, 1 to 0 and 1 to 1.2 on deselect, and the titleHalfWidth slide in both. The listeners and the assignment of selectAnim and deselectAnim stay the same. The comment before playTogether on the select path says the animators run for 200 ms. That would become false once the length is configurable, so it should name animDuration and mention the 200 ms default. The class header comment says "200 ms animations" and needs the same fix. The comment about a 120 px title giving a 60 px slide is still true, since the slide distance does not depend on the duration.

Worked through with values: a tab whose title is 120 px wide and whose length was set with setAnimDuration(350). A select builds five animators of 350 ms, with the icon sliding from 60 to 0. A deselect builds five of 350 ms, sliding from 0 to 60. Under the current code both would be 200 ms whatever the caller wanted. If a caller instead passes -1, the current code has nothing to accept it, and the new code throws IllegalArgumentException from the setter with the message naming -1. A later setChoose then still uses the previous length, 200 by default.

A test should check that a fresh item has animDuration 200 and that its selectAnim children report a 200 ms duration after setChoose(true). After setAnimDuration(350), the children of the next selectAnim and deselectAnim should report 350. The setter should return the same instance, so chaining works. A negative argument should throw and leave animDuration at its previous value. It is also worth pinning down that a zero length still ends with ivCommon hidden after a select and with ivIcon and the title hidden after a deselect, since the end listeners own those final visibilities.

@@ -1,6 +1,7 @@
 /*
  * Tab item view that switches between a selected look (ivIcon plus the title) and a plain look
- * (ivCommon) using 200 ms animations. setChoose starts one AnimatorSet per change and keeps it in
+ * (ivCommon) using animations whose length is set with setAnimDuration (200 ms by default).
+ * setChoose starts one AnimatorSet per change and keeps it in
  * selectAnim or deselectAnim, so a later change can cancel it. The end listeners
  * HideCommonAnimListener and RestoreAnimListener then set the final visibilities. Child views are
  * looked up once and kept in viewCache, and titleHalfWidth, taken from the title's width, sets how
@@ -43,6 +44,12 @@
      * Maps a view id to the child view found for it. It is created lazily on the first lookup.
      */
     public HashMap viewCache;
+    /**
+     * Length in ms of every animator that setChoose builds. It starts at 200 and can be changed
+     * with setAnimDuration; a change applies from the next setChoose call on, while a set that is
+     * already running keeps the length it was built with.
+     */
+    public long animDuration = 200;
 
     /**
      * Sets the selected icon (ivIcon) and the plain icon (ivCommon), and returns this so the call
@@ -57,6 +64,19 @@
     public final TabItemView setTitle(String title) {
         TextView textView = (TextView) findViewCachedById(ViewIds.tvTitle);
         textView.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets how long, in ms, the select and deselect animations last, and returns this so the call
+     * can be chained with setIcons and setTitle. 0 lets the sets end at once; a negative length
+     * throws IllegalArgumentException and keeps the previous value.
+     */
+    public final TabItemView setAnimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animDuration = durationMs;
         return this;
     }
 
@@ -124,15 +144,15 @@
                 this.titleHalfWidth = textView2.getWidth() / 2;
             }
             AnimatorSet animatorSet2 = new AnimatorSet();
-            titleScaleX = ObjectAnimator.ofFloat((TextView) findViewCachedById(ViewIds.tvTitle), "scaleX", new float[]{0.0f, 1.0f}).setDuration(200);
-            titleScaleY = ObjectAnimator.ofFloat((TextView) findViewCachedById(ViewIds.tvTitle), "scaleY", new float[]{0.0f, 1.0f}).setDuration(200);
-            iconScaleX = ObjectAnimator.ofFloat((ImageView) findViewCachedById(ViewIds.ivIcon), "scaleX", new float[]{1.2f, 1.0f}).setDuration(200);
-            iconScaleY = ObjectAnimator.ofFloat((ImageView) findViewCachedById(ViewIds.ivIcon), "scaleY", new float[]{1.2f, 1.0f}).setDuration(200);
+            titleScaleX = ObjectAnimator.ofFloat((TextView) findViewCachedById(ViewIds.tvTitle), "scaleX", new float[]{0.0f, 1.0f}).setDuration(this.animDuration);
+            titleScaleY = ObjectAnimator.ofFloat((TextView) findViewCachedById(ViewIds.tvTitle), "scaleY", new float[]{0.0f, 1.0f}).setDuration(this.animDuration);
+            iconScaleX = ObjectAnimator.ofFloat((ImageView) findViewCachedById(ViewIds.ivIcon), "scaleX", new float[]{1.2f, 1.0f}).setDuration(this.animDuration);
+            iconScaleY = ObjectAnimator.ofFloat((ImageView) findViewCachedById(ViewIds.ivIcon), "scaleY", new float[]{1.2f, 1.0f}).setDuration(this.animDuration);
             // The icon slides from titleHalfWidth px back to 0 while shrinking from 1.2 to 1. For
             // example, a 120 px wide title gives a 60 px slide.
-            iconSlide = ObjectAnimator.ofFloat((ImageView) findViewCachedById(ViewIds.ivIcon), "translationX", new float[]{(float) this.titleHalfWidth, 0.0f}).setDuration(200);
-            // All five animators run together for 200 ms, and the set then replaces selectAnim so
-            // the next call can cancel it.
+            iconSlide = ObjectAnimator.ofFloat((ImageView) findViewCachedById(ViewIds.ivIcon), "translationX", new float[]{(float) this.titleHalfWidth, 0.0f}).setDuration(this.animDuration);
+            // All five animators run together for animDuration ms (200 unless changed), and the
+            // set then replaces selectAnim so the next call can cancel it.
             animatorSet2.playTogether(new Animator[]{titleScaleX, titleScaleY, iconScaleX, iconScaleY, iconSlide});
             animatorSet2.addListener(new HideCommonAnimListener(this));
             animatorSet2.start();
@@ -169,11 +189,11 @@
         // grows to 1.2 and slides out, and only RestoreAnimListener, at the end, hides them and
         // shows ivCommon.
         AnimatorSet animatorSet3 = new AnimatorSet();
-        titleScaleX = ObjectAnimator.ofFloat((TextView) findViewCachedById(ViewIds.tvTitle), "scaleX", new float[]{1.0f, 0.0f}).setDuration(200);
-        titleScaleY = ObjectAnimator.ofFloat((TextView) findViewCachedById(ViewIds.tvTitle), "scaleY", new float[]{1.0f, 0.0f}).setDuration(200);
-        iconScaleX = ObjectAnimator.ofFloat((ImageView) findViewCachedById(ViewIds.ivIcon), "scaleX", new float[]{1.0f, 1.2f}).setDuration(200);
-        iconScaleY = ObjectAnimator.ofFloat((ImageView) findViewCachedById(ViewIds.ivIcon), "scaleY", new float[]{1.0f, 1.2f}).setDuration(200);
-        iconSlide = ObjectAnimator.ofFloat((ImageView) findViewCachedById(ViewIds.ivIcon), "translationX", new float[]{0.0f, (float) this.titleHalfWidth}).setDuration(200);
+        titleScaleX = ObjectAnimator.ofFloat((TextView) findViewCachedById(ViewIds.tvTitle), "scaleX", new float[]{1.0f, 0.0f}).setDuration(this.animDuration);
+        titleScaleY = ObjectAnimator.ofFloat((TextView) findViewCachedById(ViewIds.tvTitle), "scaleY", new float[]{1.0f, 0.0f}).setDuration(this.animDuration);
+        iconScaleX = ObjectAnimator.ofFloat((ImageView) findViewCachedById(ViewIds.ivIcon), "scaleX", new float[]{1.0f, 1.2f}).setDuration(this.animDuration);
+        iconScaleY = ObjectAnimator.ofFloat((ImageView) findViewCachedById(ViewIds.ivIcon), "scaleY", new float[]{1.0f, 1.2f}).setDuration(this.animDuration);
+        iconSlide = ObjectAnimator.ofFloat((ImageView) findViewCachedById(ViewIds.ivIcon), "translationX", new float[]{0.0f, (float) this.titleHalfWidth}).setDuration(this.animDuration);
         animatorSet3.playTogether(new Animator[]{titleScaleX, titleScaleY, iconScaleX, iconScaleY, iconSlide});
         animatorSet3.addListener(new RestoreAnimListener(this));
         animatorSet3.start();
